The dispatcher mishandles its target lifecycle at the edges. Releasing a target clears whatever target is attached, even when the caller is releasing an older target that has since been replaced. Attaching null runs the whole queue against a null target. During the replay that follows an attach, an action can release the target, destroy the dispatcher or queue a new event. The remaining actions then run against null, or the replay fails partway because the queue changed under it. Events should only ever reach a real target, stale releases should be harmless, and no queued event should be lost or run twice.

The dispatcher keeps one target and a Vector of pending events. `releaseTarget`, `clearTarget` and `unsetTarget` all take an `EventTarget` argument, but each body is just `this.target = null`. The argument is ignored. Screens and fragments typically attach in one lifecycle callback and release in another. If a new host attaches before the old one's release arrives, the late release detaches the new host. From then on every `sendEvent` goes to the queue, and nothing delivers it until some later attach.

`attachTarget` sets the target and calls `flushPending` without looking at what was passed. With null, `flushPending` walks the queue and calls `invokeEvent`, which does `event.execute(this.target)` with a null target. It then clears the queue. The pending events are either run against nothing or fail inside the action, and either way they are gone.

`flushPending` iterates `pending` with its iterator while calling arbitrary user code. That code can call back into the dispatcher. If it calls `destroy`, `pending.clear()` runs in the middle of the iteration, and the Vector iterator's next step throws a ConcurrentModificationException out of `attachTarget`. If it releases the target and then sends an event on the main thread, `handleEvent` sees no target and `enqueueEvent` adds to `pending`, with the same result. If it only releases the target, the loop carries on and runs every remaining action against null, and the final `pending.clear()` drops them.

Here is a concrete case. The queue holds A with no id and then B under "b", and a target T is attached. A's action calls `releaseTarget(T)`. Today B's action executes with a null target and the queue ends up empty. After the fix, the loop notices that no target is attached before B, puts B back in the queue, and B runs on the next attach. A second case: T1 is attached, then a late `releaseTarget(T0)` arrives. Today the target becomes null and T1 stops receiving events. After the fix, T1 stays attached because T0 is not the current target.

For the release methods I want a release to name what it drops. A single private helper clears the target only if the argument is the current target, and all three public methods delegate to it. Passing null still clears unconditionally, so a caller that releases with null today keeps its behaviour. I considered making a mismatched release throw, but a stale release is an ordinary race, not a programming error, and throwing would crash on a harmless ordering. Ignoring it is the useful response. The method names and signatures stay as they are, and their javadoc gains a sentence describing the new rule.

For `attachTarget(null)` I treat the call as a release. The target becomes null, the queue is kept intact, and the call returns before `mDestroyed` is touched. Clearing `mDestroyed` is documented as the way to reuse a destroyed dispatcher, and reviving it with no target to deliver to would only make it silently queue events again after `destroy`. So the null check goes above that line. Non-null attaches behave exactly as before.

The main work is in `flushPending`. I take a snapshot of `pending` into a new Vector and clear `pending` before running anything. Re-entrant calls then only ever touch the live queue, never the list being walked, so the iteration cannot be invalidated. Before each action I check two things. If `mDestroyed` is set, the loop stops and the rest is dropped, which matches what `destroy` does to a queue. If `hasTarget()` is false, the remaining events are handed back to the queue to wait for the next attach. Otherwise the action runs against the current target, the same way `invokeEvent` has always worked.

Requeueing has to respect two existing rules. The first is arrival order. The leftover snapshot entries arrived before anything queued during the replay, so they go in at the front of `pending`, in their own order. The second is at most one pending event per non-empty id, which `enqueueEvent` enforces by replacing the earlier event. If an action queued a new event under "b" after the release, and the leftover snapshot also holds an older "b", the older one must not come back. A small containment check against the live queue skips such entries. Events with null or empty ids are always put back, as `enqueueEvent` keeps all of those.

Because requeueing now also writes to the queue, the comment in `removePending` that credits only `enqueueEvent` with the uniqueness invariant becomes inaccurate. I restate it in terms of the queue itself. The invariant still holds: the snapshot was unique, the live queue was unique, and the merge skips duplicates.

One nested case is worth stating. If an action attaches a different non-null target during the replay, the inner `attachTarget` flushes whatever was queued during the replay to the new target. The outer loop then still sees a target and continues with its remaining older events against that new target. Every event still runs exactly once on a real target. However, events queued mid-replay can run ahead of older leftovers in that narrow case. I accept this rather than adding a generation counter for a rare pattern.

Plain sequences keep their current result. Queueing x1, y1 and x2 with no target leaves y1 followed by x2, because x2 replaces x1. Attaching a target runs y1 then x2 and empties the queue. A later send under "x" goes straight to the target. The `Iterator` import loses its only use in this file, but it does no harm, so I leave the imports alone.

Tests should pin down several cases. A stale release must leave the newer target attached and still receiving events, and a null release must still clear the target. Attaching null must keep the queue so that a later real attach delivers it. An action that releases the target during replay must leave the rest queued for the next attach, in arrival order. An action that releases and then sends under an id already pending in the leftovers must leave only the newer event. An action that calls `destroy` during replay must stop the replay without throwing.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Release the target.
+     * Release the target. A release of a target that is no longer the attached one is ignored,
+     * so a late release cannot detach a newer target; null releases whatever is attached.
      *
      * @param target the target to be released.
      */
     public void releaseTarget(EventTarget target) {
-        this.target = null;
+        releaseIfCurrent(target);
     }
 
     /**
@@ -59,6 +60,13 @@
      * @param target the new target.
      */
     public void attachTarget(EventTarget target) {
+        if (target == null) {
+            // Attaching nothing is treated as a release: queued events stay queued rather than
+            // being executed against a null target, and a destroyed dispatcher stays destroyed.
+            this.target = null;
+            return;
+        }
+
         // Clearing mDestroyed here is the only way to reuse a destroyed dispatcher. The target
         // must be set before flushPending so the replayed actions receive it.
         mDestroyed = false;
@@ -68,21 +76,23 @@
     }
 
     /**
-     * Clear the receiving target.
+     * Clear the receiving target. Ignored if another target has been attached since; null clears
+     * whatever is attached.
      *
      * @param target the target to release.
      */
     public void clearTarget(EventTarget target) {
-        this.target = null;
-    }
-
-    /**
-     * Unset target.
+        releaseIfCurrent(target);
+    }
+
+    /**
+     * Unset target. Ignored if another target has been attached since; null unsets whatever is
+     * attached.
      *
      * @param target the target to release.
      */
     public void unsetTarget(EventTarget target) {
-        this.target = null;
+        releaseIfCurrent(target);
     }
 
     public boolean hasTarget() {
@@ -148,6 +158,14 @@
         event.execute(this.target);
     }
 
+    // A release names the target it means to drop. If a different target has been attached in
+    // the meantime, the stale release must not detach it. Passing null releases the current
+    // target unconditionally, as before.
+    private void releaseIfCurrent(EventTarget target) {
+        if (target == null || target == this.target)
+            this.target = null;
+    }
+
     // a queued event with an id replaces the earlier one with the same id
     private void enqueueEvent(String id, EventAction event) {
         PendingEvent pe = new PendingEvent(id, event);
@@ -165,8 +183,8 @@
     }
 
     private void removePending(String id) {
-        // Stopping at the first match is enough because enqueueEvent never leaves two entries with
-        // the same id.
+        // Stopping at the first match is enough because the queue never holds two entries with
+        // the same non-empty id.
         for (int i = 0; i < pending.size(); i++) {
             if (id.equals(pending.get(i).id)) {
                 pending.remove(i);
@@ -176,13 +194,48 @@
     }
 
     private void flushPending() {
-        // Replays in arrival order against the target just attached, then clears the whole queue
-        // so each pending action runs once.
-        Iterator<PendingEvent> enumerator = pending.iterator();
-        while (enumerator.hasNext()) {
-            PendingEvent pe = enumerator.next();
-            invokeEvent(pe.event);
-        }
+        // Replays in arrival order against the attached target. The queue is taken as a snapshot
+        // and cleared first, so actions that queue events, destroy the dispatcher or change the
+        // target while the replay runs cannot disturb the iteration, and each pending action
+        // runs at most once.
+        Vector<PendingEvent> snapshot = new Vector<PendingEvent>(pending);
         pending.clear();
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            // An action may have destroyed the dispatcher; the rest of the queue is dropped,
+            // just as destroy drops it.
+            if (mDestroyed)
+                return;
+
+            // An action may have released the target; the rest goes back to the queue to wait
+            // for the next attach instead of being executed against null.
+            if (!hasTarget()) {
+                requeueRemaining(snapshot, i);
+                return;
+            }
+
+            invokeEvent(snapshot.get(i).event);
+        }
+    }
+
+    private void requeueRemaining(Vector<PendingEvent> snapshot, int from) {
+        // The remaining events arrived before anything queued during the replay, so they go in
+        // front of it. An event whose id was queued again meanwhile is dropped, because the newer
+        // one replaces it and there must be at most one pending event per non-empty id.
+        int insertAt = 0;
+        for (int i = from; i < snapshot.size(); i++) {
+            PendingEvent pe = snapshot.get(i);
+            if (pe.id != null && pe.id.length() != 0 && containsPending(pe.id))
+                continue;
+            pending.add(insertAt++, pe);
+        }
+    }
+
+    private boolean containsPending(String id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (id.equals(pending.get(i).id))
+                return true;
+        }
+        return false;
     }
 }
